Pressing the back key on the "我来解析" screen closes it right away and silently throws away whatever analysis the student has typed but not yet submitted. Before discarding unsent text, the screen should ask the student to confirm. An empty or blank box should still close at once.

The screen collects free text in mContent and only sends it when the right action is tapped. clickMyRightTextView trims the text and sends it to SAVE_MY_ANALYSIS. On success it calls finish, so the text is meant to go away only after it has been saved. Nothing handles the system back key, though. It probably falls through to the default behaviour in the base activity, which closes the screen and loses a possibly long analysis without any warning. This screen is about writing text, so that is a real gap.

I intend to override onBackPressed. When the trimmed content is non-empty, it shows an AlertDialog: "取消" keeps the student on the screen, and "离开" calls finish. Otherwise it defers to super.onBackPressed, so an empty screen behaves exactly as it does today. I use the same trim-then-isEmpty test that clickMyRightTextView already uses. That way "text worth keeping" means the same thing in both places, and a box holding only spaces closes without a prompt, just as it could not be submitted. The dialog comes from the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. I do not touch the submit path: a successful submission still calls finish directly and is not interrupted by the prompt.

Two edge cases matter. initParam may call finish before the view is built when arg_question_id is missing, so I guard against mContent being null and fall back to super.onBackPressed. The action-bar back arrow is probably handled inside the base class and may close the screen by another route. This change covers only the back key, and that still has to be checked separately.

Examples: with "  " in the box, back closes the screen now and still does afterwards. With "先求导再代入" typed, back today closes the screen and the text is lost. Afterwards a dialog appears, and only "离开" closes it. A test should pin down both cases and check that "取消" leaves the text in the box.

@@ -7,6 +7,8 @@
  */
 package com.zenmevan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text that has not been submitted would be lost, so ask before leaving.
+        if (mContent != null && !mContent.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("解析还未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void clickMyRightTextView() {
         // Trimmed first, so text of only spaces counts as empty and is not sent.
         String content = mContent.getText().toString().trim();
